The character screens' shared base works out the room beside the page for the detail popup in three separate ways: once when laying out the page, once when choosing how wide the popup text wraps, and once in the positioner that places it. Each is written with its own arithmetic, and the 11-pixel line height and the three-line feedback limit are bare numbers in several places. If one copy changes and another does not, the page stops leaving the room the popup expects. The behaviour should stay exactly as it is, with each of these rules stated once.

The base screen's layout and rendering share a few geometric rules, and each rule is spelled out at every place it is used. At init time, `sideRoom` is computed as `Math.min(left, this.f_96543_ - left - contentWidth) - GAP - EDGE`. During rendering, `roomRight` is `this.f_96543_ - (left + contentWidth + GAP) - EDGE` and `roomLeft` is `left - GAP - EDGE`. The tooltip positioner built by `beside` then tests `left + contentWidth + GAP + width + EDGE <= screenWidth` and `left - GAP - width >= EDGE`. These are the same two quantities written three ways. The layout version also has the subtraction of `GAP` and `EDGE` factored out of the `min`, so it takes some algebra to see that it matches.

The reason for reserving room at init is that the popup should land beside the page and not cover it. That only holds while all three copies agree. Suppose someone changes the margin or the popup's offset in the positioner but not in the layout. The page would then reserve room the positioner no longer counts as enough, and the popup would drop into the fallback under the line. Nothing would fail loudly. The popup would just appear somewhere else.

I want the room on each side to be defined once. I'll add a small helper for where a right-hand popup starts, `left + contentWidth + GAP`. Next to it go two helpers for the room on each side. The right-side one takes the screen width as an argument, because the positioner receives `screenWidth` from the tooltip machinery and should keep using that value. The left side does not depend on the width at all. The layout's `sideRoom` then becomes the smaller of the two rooms at `this.f_96543_`.

The two rewritten conditions in the positioner have to be equivalent to the old ones in integer arithmetic. `left + contentWidth + GAP + width + EDGE <= screenWidth` rearranges to `width <= screenWidth - (left + contentWidth + GAP) - EDGE`, which is the right-side room. `left - GAP - width >= EDGE` rearranges to `width <= left - GAP - EDGE`, which is the left-side room. Both are exact rearrangements with no division or rounding, so the branch taken for any popup size is the same as before. The x for the right side becomes the start helper. The x for the left side stays `left - GAP - width`. The fallback that centres on the mouse, and the final y clamp, I leave alone.

To check the layout against the comment's examples, take a window 500 wide. The content width is `min(470, 380)` = 380 and `left` is 60. The left room is 60 - 16 = 44. The right room is 500 - 450 - 6 = 44. Their minimum is 44, the same as the old `min(60, 60) - 16`. Since 44 is below `SIDE_ROOM`, `left` becomes `max(12, min(60, -56))` = 12, as before. At width 1000, `left` is 310, both rooms are 294, and the page stays centred. The clamp expression itself is different: it solves for the `left` that leaves `SIDE_ROOM` on the right. I keep it as written and give it a one-line comment, since rewriting it in terms of the helpers would hide what it solves for.

Choosing the wrap width is the second user of the rooms. It is a nested ternary with three branches, and I'll move it into a private method. Each branch becomes an early return, which reads more plainly than the chained `?:`. The 120 and 260 limits become named constants beside `GAP` and `EDGE`.

The method keeps the same order: the right side if it has at least 120, else the left side if it has at least 120, else the window width less 12, each clamped into 120..260. For the 500-wide window, both rooms are 44 before the shift. After `left` moves to 12, the right room is 500 - 402 - 6 = 92 and the left room is -4. Both are below 120, so the wrap is `max(120, min(260, 488))` = 260, the same as the old expression gives. The popup then fails both side tests for any width over 92 and falls back to the under-line placement, exactly as today.

The line height of 11 appears in the feedback start, in the feedback step, in the popup's assumed line bottom, and as the divisor for scrolling. One comment even notes that it is "the same line height used for scrolling and feedback". That is precisely the kind of agreement a named constant should carry instead of a comment. I'll add a line-height constant and use it in all four places.

I'll also add a constant for the three feedback lines drawn. The feedback start was `h - 28 - 11 * Math.min(2, size - 1)` and the drawing loop used `limit(3)`. These are the same cap written twice, once as 2 and once as 3. I'll compute the number of lines shown as the smaller of the cap and the message count. The start is then 28 above the bottom minus one line height for each shown line beyond the first, and the stream is limited to that same count. With one message the old start is h - 28 and the new one is h - 28 - 11 * 0, the same. With five messages the old start is h - 28 - 11 * 2 = h - 50 and the new one is h - 28 - 11 * (3 - 1) = h - 50. The guard above already ensures at least one message, so the shown count is never zero.

That feedback guard repeats the body of `hasNewFeedback()` verbatim, as `ClientFeedback.serial() != feedbackSeen`. I'll call the method there. The condition is then shared with the subclasses that already use `hasNewFeedback()` after sending a request. As far as I know the subclasses only call it and do not override it, so the render check means the same thing. If one ever did override it, the two would still agree, which is arguably the point.

There is an alternative I considered. `LineList`'s render, hover, detail, click and pointOn calls always take the same four arguments, `left, top, contentWidth, contentHeight`. Folding those would mean changing the other class's signatures, and its other callers rely on them. This change stays within the base screen and its own arithmetic, so I leave those calls as they are.

No caller sees any difference. No protected or package-visible name changes: `rebuild`, `layout`, `build`, `hasNewFeedback` and `debugHoverOn` keep their signatures. The subclasses that call `super.m_86600_()`, `super.m_88315_` or `super.m_6050_`, or that override `layout()` and `build()`, get the same results. The new helpers and constants are private. The lambda in `beside` already reads `left`, so calling instance helpers from it adds no new capture.

Several comments need updating. The feedback comment should speak of the line height instead of a literal 11. The popup-bottom comment no longer needs to justify the number, because the constant says it. The scroll comment should refer to lines of the page's line height. The wrap comment moves with the logic into the new method's doc. The layout example comment changes to show the two rooms, so that its numbers still follow from the code next to it.

A test of this should pin the arithmetic rather than the drawing. For window widths such as 300, 500, 700 and 1000, the resulting `left` should match the present formula. The wrap width should also match at each of those widths. The positioner should return the same point as before for popup widths just under, at, and just over each side's room, since that boundary is where an off-by-one in the rearranged inequalities would show. A feedback case with one, three and five messages should check the start y and the number of lines drawn.

@@ -49,10 +49,11 @@
         contentWidth = Math.min(this.f_96543_ - 30, 380);
         left = (this.f_96543_ - contentWidth) / 2;
         // Where the window allows it, leave room beside the page for the detail popup.
-        int sideRoom = Math.min(left, this.f_96543_ - left - contentWidth) - GAP - EDGE;
-        // With width 500, sideRoom is 60 - 16 = 44, below 160, so left becomes max(12, min(60,
+        int sideRoom = Math.min(roomLeft(), roomRight(this.f_96543_));
+        // With width 500, sideRoom is min(44, 44) = 44, below 160, so left becomes max(12, min(60,
         // -56)) = 12. With width 1000, sideRoom is 294 and the page stays centred.
         if (sideRoom < SIDE_ROOM) {
+            // The left that leaves exactly SIDE_ROOM on the right, but never under 12.
             left = Math.max(12, Math.min(left, this.f_96543_ - contentWidth - GAP - SIDE_ROOM - EDGE));
         }
         top = 40;
@@ -100,6 +101,43 @@
     private static final int GAP = 10;
     private static final int EDGE = 6;
     private static final int SIDE_ROOM = 160;
+    /** The narrowest and widest the popup text wraps to. */
+    private static final int POPUP_MIN_WRAP = 120;
+    private static final int POPUP_MAX_WRAP = 260;
+    /** The height of one line, used for the page's scrolling, the feedback and the popup. */
+    private static final int LINE_HEIGHT = 11;
+    /** The most feedback lines drawn under the page. */
+    private static final int FEEDBACK_LINES = 3;
+
+    /** Where a popup to the right of the page starts. */
+    private int rightOfPage() {
+        return left + contentWidth + GAP;
+    }
+
+    /** The width a popup right of the page can take and still keep EDGE from the window's right
+     * side. */
+    private int roomRight(int screenWidth) {
+        return screenWidth - rightOfPage() - EDGE;
+    }
+
+    /** The width a popup left of the page can take and still keep EDGE from the window's left
+     * side. */
+    private int roomLeft() {
+        return left - GAP - EDGE;
+    }
+
+    /**
+     * The width the popup text wraps to: the room on the right if it has POPUP_MIN_WRAP or more,
+     * else the room on the left, else the window width less 12. The result is always within
+     * POPUP_MIN_WRAP..POPUP_MAX_WRAP.
+     */
+    private int popupWrap() {
+        int roomRight = roomRight(this.f_96543_);
+        int roomLeft = roomLeft();
+        if (roomRight >= POPUP_MIN_WRAP) return Math.min(POPUP_MAX_WRAP, roomRight);
+        if (roomLeft >= POPUP_MIN_WRAP) return Math.min(POPUP_MAX_WRAP, roomLeft);
+        return Math.max(POPUP_MIN_WRAP, Math.min(POPUP_MAX_WRAP, this.f_96543_ - 12));
+    }
 
     @Override
     public void m_86600_() {
@@ -112,14 +150,15 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFFFF);
         page.render(g, this.f_96547_, left, top, contentWidth, contentHeight, mouseX, mouseY);
         // Only feedback newer than this screen is shown.
-        if (ClientFeedback.serial() != feedbackSeen && !ClientFeedback.messages().isEmpty()) {
+        if (hasNewFeedback() && !ClientFeedback.messages().isEmpty()) {
             int colour = ClientFeedback.ok() ? 0xFF80E080 : 0xFFFF8080;
-            // Lines end near height - 28 and stack upward 11 apart. One message starts at h-28,
-            // two at h-39, three or more at h-50. Only three are drawn.
-            int y = this.f_96544_ - 28 - 11 * Math.min(2, ClientFeedback.messages().size() - 1);
-            for (String line : ClientFeedback.messages().stream().limit(3).toList()) {
+            int shown = Math.min(FEEDBACK_LINES, ClientFeedback.messages().size());
+            // Lines end near height - 28 and stack upward LINE_HEIGHT apart. One message starts at
+            // h-28, two at h-39, three or more at h-50. Only FEEDBACK_LINES are drawn.
+            int y = this.f_96544_ - 28 - LINE_HEIGHT * (shown - 1);
+            for (String line : ClientFeedback.messages().stream().limit(shown).toList()) {
                 g.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, colour);
-                y += 11;
+                y += LINE_HEIGHT;
             }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -132,19 +171,13 @@
         if (!lines.isEmpty() && lineTop >= 0) {
             // The popup goes beside the line, not under the cursor, on whichever
             // side has room for it.
-            int roomRight = this.f_96543_ - (left + contentWidth + GAP) - EDGE;
-            int roomLeft = left - GAP - EDGE;
-            // Wrap on the right if it has 120 or more, else on the left, else to the window width
-            // less 12. The result is always clamped to 120..260.
-            int wrap = roomRight >= 120 ? Math.min(260, roomRight)
-                    : roomLeft >= 120 ? Math.min(260, roomLeft) : Math.max(120, Math.min(260, this.f_96543_ - 12));
+            int wrap = popupWrap();
             List<FormattedCharSequence> wrapped = new ArrayList<>();
             for (Component detail : lines) {
                 wrapped.addAll(this.f_96547_.m_92923_(detail, wrap));
             }
-            // The line's bottom is taken as 11 below its top, the same line height used for
-            // scrolling and feedback.
-            g.m_280547_(this.f_96547_, wrapped, beside(lineTop, lineTop + 11), mx, my);
+            // The line's bottom is taken as one line height below its top.
+            g.m_280547_(this.f_96547_, wrapped, beside(lineTop, lineTop + LINE_HEIGHT), mx, my);
             g.m_280262_();
         }
     }
@@ -158,9 +191,9 @@
         return (screenWidth, screenHeight, mouseX, mouseY, width, height) -> {
             int x;
             int y = lineTop;
-            if (left + contentWidth + GAP + width + EDGE <= screenWidth) {
-                x = left + contentWidth + GAP;
-            } else if (left - GAP - width >= EDGE) {
+            if (width <= roomRight(screenWidth)) {
+                x = rightOfPage();
+            } else if (width <= roomLeft()) {
                 x = left - GAP - width;
             } else {
                 x = Math.max(EDGE, Math.min(screenWidth - width - EDGE, mouseX - width / 2));
@@ -186,8 +219,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Passes how many 11-pixel lines fit in the page.
-        page.scrollBy(delta, contentHeight / 11);
+        // Passes how many lines of LINE_HEIGHT fit in the page.
+        page.scrollBy(delta, contentHeight / LINE_HEIGHT);
         return true;
     }
 
